The worker that finishes an HCE binary update always ends with a bare success and logs SUCCESS, even when the card data was never written. An observer cannot tell the cases apart, and log upload is queued only on runs that go well.

The finished work should still succeed, but its output data should say what happened, under `WRITE_OUTCOME`, `WRITE_DURATION_MS` and `FAILED_FOLLOW_UPS`. A missing payload should end the run without the configured delay. One failing follow-up must not stop the others, and logs should be uploaded after failed writes too. A stopped worker should end as cancelled, with the validation scope released.

The worker has one job that matters, which is getting the received bytes into the virtual card, and at the moment it does not tell anyone whether that happened. Everything in `doWork` sits in one `try`, the `catch` logs the exception, and control then falls through to the SUCCESS log line, the release of the validation scope and `return Result.success()`. A run that threw before writing and a run that wrote the card return the same value.

The same single `try` also ties together steps that have little to do with each other. The broadcast, `enqueuePushCysaTraExecutions` and `enqueueSendLogs` run one after another behind the write. If the broadcast throws, the card is already written, yet the executions are not pushed and the logs are not sent. If the write throws, `enqueueSendLogs` is never reached, so the run whose log is most useful is the one that does not ask for its log to be uploaded.

The first decision is what form the answer should take. `Result.failure()` looks natural, but it would also fail any work chained after this one, and today such work proceeds. The request is built with a `OneTimeWorkRequestBuilder` in the helper extensions, and whether anything is chained to it still has to be checked. I therefore keep `Result.success` and put the answer in its output data, which an observer can read from the finished work and which nobody has to read.

`Result.retry()` is the other candidate, and I decide against it. A retry runs later, after a backoff, and by then another exchange may have written newer card data, so replaying the old payload could overwrite it. The writer also probably records an execution as part of its work, and a second pass could record it twice. Reporting the loss honestly is safe, while repairing it needs knowledge of the writer that this worker does not have.

The outcome needs three values. `WRITTEN` means that the writer returned without throwing. `MISSING_DATA` means that the input had no payload. `NOT_WRITTEN` covers every other error before the writer returned. I start the variable at `NOT_WRITTEN` and raise it to `WRITTEN` directly after `virtualCardWriter.process` returns, inside the lock. An exception at any earlier point then leaves the pessimistic value in place without a separate assignment. If `process` can also signal a problem through a return value, that value is ignored today and stays ignored, so this still has to be checked.

The payload check moves to the start of the run. Today the array is read inside the lock, after the wait that the remote config may impose. Take an input without `VIRTUAL_CARD_FILE_DATA` and a configured value of 3 seconds. The present code waits 3000 ms, takes the mutex, throws, logs the error, logs SUCCESS and returns a success with no data. The new code throws the same message before the delay and the lock, and returns a success whose `WRITE_OUTCOME` is `MISSING_DATA`. The validation scope is also released that much sooner, which matters because nothing useful is going on while it is held.

As a second example, take a valid payload with `SEND_VIRTUAL_CARD_CHANGED_BROADCAST` set to true, where `sendBroadcast` throws. The present code jumps to the `catch`, skips both queue calls and logs the whole processing as an error. The new code records `BROADCAST` in the list of failed follow-ups and goes on to queue the execution push and the log upload. The output then holds `WRITTEN`, the measured duration, and a `FAILED_FOLLOW_UPS` array with that single entry.

To get that independence I use one small helper, `attemptFollowUp`, which runs an action, logs an exception and adds the step's name to the list. Three separate `try` blocks would do the same with more repetition. The action is a suspend lambda, so it accepts the calls whether or not they suspend. The broadcast and the push stay inside the main `try` after the lock, so they are still skipped when the write throws.

The log upload has to move out of that `try`, because it should happen for failed writes as well. I place it after the `catch` and after the closing log line, so that everything the run logs about the write comes before the upload is queued. The SUCCESS line is now logged only for `WRITTEN`. For the other outcomes the ERROR line from the `catch` already closes the story, and a second message would add nothing.

Stopping the worker needs care. A cancelled `delay` throws a `CancellationException`, which the broad `catch` treats as an ordinary error, so the run carries on to a success. Once the log upload sits after the `catch`, a stopped worker would also queue an upload, which it does not do today. I could catch `CancellationException` first and rethrow it, but a timeout inside the writer throws a subclass of it while the worker itself is still active, and that case should be reported as a failed write.

Calling `currentCoroutineContext().ensureActive()` inside the `catch` separates the two cases. It throws only if the worker's own job is cancelled, and otherwise the run continues to its report. I take the context from `currentCoroutineContext()` because `CoroutineWorker` has a deprecated member called `coroutineContext`, which would shadow the standard property. The helper makes the same check, so a stop during a follow-up is not recorded as a failed step.

Since `ensureActive` can now leave the function early, the scope release can no longer be plain code at the end. I split the body so that `doWork` calls `processUpdate` in a `try` and calls `releaseValidationScope` in the `finally`. The release statements themselves stay as they are: the timer is cancelled and `active` becomes false. The `finally` also covers an `Error`, which the present `catch (ex: Exception)` lets through without releasing the scope.

The output keys are plain strings, in the same style as the input keys of this worker. `WRITE_DURATION_MS` is null unless the writer returned, because zero would look like a very fast write. I leave the process id out of the output. Output data becomes input for chained work, and a `PROCESS_ID` arriving there could change which id such work picks up.

Tests should pin down the outcomes through the returned result. An input without a payload must give `MISSING_DATA` without waiting for the configured delay, and a throwing writer must give `NOT_WRITTEN`, queue the log upload and leave the execution push alone. A throwing broadcast must give `WRITTEN` with both queue calls still made. A worker cancelled during the delay must end with a cancellation, queue nothing and leave the validation scope inactive. In each of these cases the scope should be released exactly once.

@@ -5,14 +5,18 @@
  * of virtual tag executions and log upload. Last, it releases the application's HCE validation
  * scope. The writer use case is assembled per worker instance from Room, cloud, NFC, execution and
  * configuration sources. Errors are logged, and the scope is released whether or not the write
- * succeeded; the result is always success.
+ * succeeded. Unless the worker is stopped, the result is success, and its output data tells what
+ * happened: WRITE_OUTCOME (a WriteOutcome name), WRITE_DURATION_MS (null unless written) and
+ * FAILED_FOLLOW_UPS (the names of the follow-up steps that threw).
  */
 package es.valsatra.tmobilitatwus.framework.workers
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.datasource.CysaTraMotorCloudDataSource
 import app.datasource.CysaTraRoomDataSource
 import app.deviceinfo.DeviceInfoMotorCloudDataSource
@@ -33,7 +37,9 @@
 import app.wallet.data.WalletConfigurationDataSource
 import es.valsatra.tmobilitatwus.framework.TMobilitatApp
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import usecase.cysatra.AddCysaTraExecution
@@ -43,6 +49,18 @@
 class ProcessHceUpdateBinaryCompleteWorker(appContext: Context, params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
 
+    /** What became of the received card data. The names are published in the output data. */
+    private enum class WriteOutcome {
+        /** The writer returned without throwing. */
+        WRITTEN,
+
+        /** The run failed before the writer returned. */
+        NOT_WRITTEN,
+
+        /** The input data had no card data to write. */
+        MISSING_DATA
+    }
+
     /**
      * Wires the card writer with the wallet, virtual tag, card, execution-recording, data-source
      * config and retry-policy dependencies it takes. It is called once per run, inside the lock.
@@ -91,8 +109,34 @@
         val processId = inputData.getString("PROCESS_ID") ?: id.toString()
         val TAG = "${javaClass.simpleName}|${processId}"
 
+        return try {
+            Result.success(processUpdate(TAG, processId))
+        } finally {
+            // Also reached when the worker is stopped, so the scope never outlives the run.
+            releaseValidationScope()
+        }
+    }
+
+    /**
+     * Writes the received card data, runs the follow-up steps and returns the output data that
+     * describes the run. It throws only when the worker itself has been stopped.
+     */
+    private suspend fun processUpdate(TAG: String, processId: String): Data {
+        // Stays at NOT_WRITTEN until the writer has returned.
+        var outcome = WriteOutcome.NOT_WRITTEN
+        var writeDuration: Long? = null
+        val failedFollowUps = mutableListOf<String>()
+
         try {
             Logger2.info("$TAG: Processing Update Binary Complete Data. START")
+
+            // Without a payload there is nothing to write, so neither the delay nor the lock is
+            // worth waiting for.
+            val rawTransaction = inputData.getByteArray("VIRTUAL_CARD_FILE_DATA")
+            if (rawTransaction == null) {
+                outcome = WriteOutcome.MISSING_DATA
+                throw Exception("$TAG: VIRTUAL_CARD_FILE_DATA not informed in inputData")
+            }
 
             // A null config means no delay; otherwise the worker waits before taking the lock. For
             // example, a value of 3 seconds becomes a 3000 ms delay.
@@ -106,43 +150,74 @@
             // Writing the virtual card is serialized through a shared mutex
             val jobRunner = getAppComponent()
             jobRunner.withLock {
-                // The payload is read inside the lock, so a missing key throws while the mutex is
-                // held; withLock still releases the mutex before the catch below runs.
-                val rawTransaction = inputData.getByteArray("VIRTUAL_CARD_FILE_DATA")
-                        ?: throw Exception("$TAG: VIRTUAL_CARD_FILE_DATA not informed in inputData")
-
                 val writeBeginDate = DateTime.now().millis
                 Logger2.info("$TAG: Writing virtual card START -> $writeBeginDate")
                 // The writer is given the validator name "Validador" with the NFC validator type,
                 // plus the process id of this run.
                 virtualCardWriter.process(rawTransaction, "Validador", ValidatorType.Nfc, processId)
-                Logger2.info("$TAG: Writing virtual card FINISH. Duration -> ${DateTime.now().millis - writeBeginDate} ms")
+                // Set as soon as the writer returns, so that no later error can hide the write.
+                outcome = WriteOutcome.WRITTEN
+                writeDuration = DateTime.now().millis - writeBeginDate
+                Logger2.info("$TAG: Writing virtual card FINISH. Duration -> $writeDuration ms")
             }
 
             // The value is read from the raw map and compared with true, so only a stored Boolean
             // true sends the broadcast; a missing key or any other value skips it.
             val sendBroadcastToUpdateViews = inputData.keyValueMap["SEND_VIRTUAL_CARD_CHANGED_BROADCAST"]
             if (sendBroadcastToUpdateViews == true) {
-                Logger2.info("$TAG: Sending broadcast to cat.tmob.wus.VIRTUAL_CARDS_CHANGED")
-                val intent = Intent("cat.tmob.wus.VIRTUAL_CARDS_CHANGED")
-                applicationContext.sendBroadcast(intent)
-            }
-
-            // Both follow-up jobs are queued only when the write finished without throwing.
-            enqueuePushCysaTraExecutions(processId)
-            applicationContext.enqueueSendLogs()
+                attemptFollowUp(TAG, "BROADCAST", failedFollowUps) {
+                    Logger2.info("$TAG: Sending broadcast to cat.tmob.wus.VIRTUAL_CARDS_CHANGED")
+                    val intent = Intent("cat.tmob.wus.VIRTUAL_CARDS_CHANGED")
+                    applicationContext.sendBroadcast(intent)
+                }
+            }
+
+            // Executions are pushed only when the write finished without throwing.
+            attemptFollowUp(TAG, "PUSH_EXECUTIONS", failedFollowUps) {
+                enqueuePushCysaTraExecutions(processId)
+            }
         } catch (ex: Exception) {
             Logger2.error(ex, "${TAG}: Processing Update Binary Complete Data. ERROR")
-        }
-
-        Logger2.info("${TAG}: Processing Update Binary Complete Data. SUCCESS")
-
-        // Release the HCE validation scope held by the application
+            // Ends the run here if the worker was stopped; any other error goes into the report.
+            currentCoroutineContext().ensureActive()
+        }
+
+        if (outcome == WriteOutcome.WRITTEN) {
+            Logger2.info("${TAG}: Processing Update Binary Complete Data. SUCCESS")
+        }
+
+        // Queued whatever the outcome, since the log of a failed write is the one worth reading.
+        attemptFollowUp(TAG, "SEND_LOGS", failedFollowUps) {
+            applicationContext.enqueueSendLogs()
+        }
+
+        return workDataOf(
+                "WRITE_OUTCOME" to outcome.name,
+                "WRITE_DURATION_MS" to writeDuration,
+                "FAILED_FOLLOW_UPS" to failedFollowUps.toTypedArray())
+    }
+
+    /**
+     * Runs one follow-up step on its own. If it throws, the error is logged and the step name is
+     * added to the failed ones, so the remaining steps still run.
+     */
+    private suspend fun attemptFollowUp(
+            TAG: String, name: String, failedFollowUps: MutableList<String>,
+            action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Logger2.error(ex, "${TAG}: Follow-up $name. ERROR")
+            currentCoroutineContext().ensureActive()
+            failedFollowUps.add(name)
+        }
+    }
+
+    /** Releases the HCE validation scope held by the application. */
+    private fun releaseValidationScope() {
         val validationScope = (applicationContext as TMobilitatApp).validationScope
         Logger2.debug("HceValidationScope: Validation scope released.")
         validationScope.timer.cancel()
         validationScope.active = false
-
-        return Result.success()
     }
 }
